The AAC decoder slot only handles one input format. It always configures 44.1 kHz stereo with fixed codec-specific bytes, so a stream at another sample rate or channel count cannot be decoded correctly. The method comment even speaks of "the given codec-specific data", but nothing can be given. The decoder also reads the sample rate and channel count it actually outputs and then throws them away.

Callers should be able to choose the input sample rate, channel count and codec-specific data, both when creating a slot and when reconfiguring it. They should also be able to see the output format the codec reports. Existing two-argument construction and the no-argument configure must keep decoding 44.1 kHz stereo exactly as now.

Today the constructor takes only the sink and a stream type and calls configure(). configure() builds its MediaFormat with the literal values 44100 and 2, sets the AAC profile and ADTS flag, and wraps a fresh array {18, 18} as csd-0. Its comment promises "the given codec-specific data", but no parameter carries any. Every slot is therefore locked to one format, and a caller with a 48 kHz or mono stream has no way to describe it.

The output side has a related gap. When dequeueOutputBuffer returns -2, the loop fetches the output format and calls getInteger for "sample-rate" and "channel-count". It uses neither result and then sets outputReady. The information a caller would need to check that the decoder produces what the audio track expects is read and then dropped.

The fix follows the shape the code already has. configure() becomes a thin wrapper over a new configure(sampleRate, channelCount, codecSpecificData) that does the real work. The slot remembers the last input format in public fields sampleRate, channelCount and codecSpecificData, so a bare configure() reconfigures with whatever was set last. For a slot built with the two-argument constructor, that is the old 44.1 kHz stereo with {18, 18}.

The two-argument constructor delegates to a new five-argument one with the default values. Those defaults live in constants: DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, and a private DEFAULT_CSD array holding the same two bytes as before. Callers that construct slots with a view and an index keep compiling and keep getting the same codec setup.

I considered accepting a whole MediaFormat from the caller instead. It is more general, but it would let callers drop the ADTS flag or the profile the rest of the pipeline depends on. Three plain values keep the mime type, profile and is-adts fixed where they are now and vary only what genuinely differs between streams.

For null codec-specific data I fall back to the default bytes rather than omitting csd-0. That keeps the old path byte-for-byte identical. The consequence is that a caller who changes the rate or channel count must pass matching bytes, because the default pair belongs to the default format. The new comments say null "selects the default bytes" and nothing more.

The array handling needs care. The stored codecSpecificData is a clone of what the caller passed, or of DEFAULT_CSD. MediaFormat gets yet another clone wrapped in a ByteBuffer, just as the old code wrapped a fresh array on every call. This way neither a caller mutating its own array afterwards nor anyone writing into the public field can reach the private default or the buffer the codec was given.

Validation happens before anything touches the codec. A sample rate of zero or less, or a channel count outside 1 to 8, throws IllegalArgumentException. So configure(0, 2, null) on a running slot leaves the current codec started and the stored format unchanged, instead of stopping the codec and then failing inside MediaCodec.configure.

The stored input fields are written only after codec.configure and codec.start return. If the codec rejects the format, the fields still describe the last format that actually worked, and a later configure() retries that one rather than the rejected one. The old lines around this point also read the native output sample rate and call out.getClass(), and they stay as they are.

On the output side, the -2 branch now keeps the format it fetches and stores the two integers in volatile outputSampleRate and outputChannelCount. It uses the same getInteger keys as before, so a format without those keys fails the same way it would today. A small outputMatchesInput() reports whether the codec has announced its format and whether that format equals the configured input rate and channel count. That answers the question a caller is most likely to ask without comparing four fields itself.

Reconfiguration now forgets the previous output format: configure(...) clears outputReady and sets both output fields back to 0 before stopping the codec. Before, a reconfigured slot kept outputReady true from the previous run, so the output fields would have described a format the new configuration might not produce. The codec probably reports INFO_OUTPUT_FORMAT_CHANGED again after each start before handing out PCM, so in practice no buffers should be lost. The comment at the -2 check is amended to say that buffers before that event are skipped after each configure, not only the first.

Concurrency is deliberately unchanged. configure can still run on another thread while the loop is dequeuing. The loop already treats an IllegalStateException from dequeueOutputBuffer as a timeout, and nothing here widens or narrows that window. Making reconfiguration fully safe against a buffer in flight would mean restructuring the loop around a lock. That is a separate piece of work from describing the stream format.

Two examples make the behaviour concrete. With new DecoderSlot(view, 0), the format is still created with 44100 and 2 and csd-0 is {18, 18}, exactly as today. If the codec then reports sample-rate 44100 and channel-count 2, outputSampleRate becomes 44100, outputChannelCount becomes 2, and outputMatchesInput() returns true. With new DecoderSlot(view, 2, 48000, 1, csd), the format is created with 48000 and 1 and csd-0 holds a copy of csd. If the codec reports 48000 and 2, outputMatchesInput() is false and the caller can tell that the output does not have the mono layout it configured.

Tests should check several things. The two-argument constructor and configure() still produce 44100, 2 and {18, 18}. Invalid rates and channel counts throw without stopping the codec. Mutating the array passed in does not change the stored data. After a reconfigure, outputReady is false and both output fields are 0 until the next format event, which then fills them. The file header comment is also updated to say the input format is selectable and that the reported output format is recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs an AAC audio decoder on its own thread and writes each decoded PCM buffer to the audio
- * track held by a StreamView. The constructor configures the codec and then starts the thread. The
- * thread's loop ignores output until the codec reports its output format. Once running turns
- * false, the loop stops and releases the codec.
+ * track held by a StreamView. The constructor configures the codec for 44.1 kHz stereo, or for the
+ * input sample rate, channel count and codec-specific data it is given, and then starts the
+ * thread. The thread's loop ignores output until the codec reports its output format, whose sample
+ * rate and channel count it records. Once running turns false, the loop stops and releases the
+ * codec.
  */
 package video;
 
@@ -18,6 +20,9 @@
 import remote.display.StreamView;
 
 public final class DecoderSlot extends Thread {
+   public static final int DEFAULT_SAMPLE_RATE = 44100;
+   public static final int DEFAULT_CHANNEL_COUNT = 2;
+   private static final byte[] DEFAULT_CSD = new byte[]{18, 18};
    public MediaCodec codec;
    public MediaFormat format;
    public final MediaCodec.BufferInfo bufferInfo;
@@ -30,18 +35,32 @@
    public boolean running;
    public boolean keepDecoding = true;
    public boolean needsTimestampReset;
-
-   /**
-    * running is set before start so that the loop does not exit at once.
+   public int sampleRate = DEFAULT_SAMPLE_RATE;
+   public int channelCount = DEFAULT_CHANNEL_COUNT;
+   public byte[] codecSpecificData = DEFAULT_CSD.clone();
+   public volatile int outputSampleRate;
+   public volatile int outputChannelCount;
+
+   /**
+    * Decodes 44.1 kHz stereo input with the default codec-specific data.
     */
    public DecoderSlot(StreamView sink, int streamType) {
+      this(sink, streamType, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, null);
+   }
+
+   /**
+    * Decodes input of the given sample rate and channel count; null codec-specific data selects
+    * the default bytes. running is set before start so that the loop does not exit at once.
+    */
+   public DecoderSlot(StreamView sink, int streamType, int sampleRate, int channelCount,
+         byte[] codecSpecificData) {
       this.streamType = streamType;
       this.sink = sink;
       this.bufferInfo = new MediaCodec.BufferInfo();
       this.outputReady = false;
 
       try {
-         this.configure();
+         this.configure(sampleRate, channelCount, codecSpecificData);
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -50,11 +69,33 @@
    }
 
    /**
+    * Reconfigures the codec for the input format held in sampleRate, channelCount and
+    * codecSpecificData, which is 44.1 kHz stereo unless another format was configured before.
+    */
+   public final void configure() throws IOException {
+      this.configure(this.sampleRate, this.channelCount, this.codecSpecificData);
+   }
+
+   /**
     * Stops and reuses an existing codec and creates one only when none exists. Each call allocates
-    * a fresh 64 KiB PCM buffer and configures 44.1 kHz stereo ADTS input with the given
-    * codec-specific data.
-    */
-   public final void configure() throws IOException {
+    * a fresh 64 KiB PCM buffer and configures ADTS input of the given sample rate and channel
+    * count with the given codec-specific data, or the default bytes when it is null. The output
+    * format is forgotten until the codec reports it again.
+    */
+   public final void configure(int sampleRate, int channelCount, byte[] codecSpecificData)
+         throws IOException {
+      if (sampleRate <= 0) {
+         throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+      }
+
+      if (channelCount < 1 || channelCount > 8) {
+         throw new IllegalArgumentException("channel count must be 1 to 8: " + channelCount);
+      }
+
+      byte[] csd = codecSpecificData != null ? codecSpecificData.clone() : DEFAULT_CSD.clone();
+      this.outputReady = false;
+      this.outputSampleRate = 0;
+      this.outputChannelCount = 0;
       if (this.codec != null) {
          this.codec.stop();
       }
@@ -64,15 +105,29 @@
       }
 
       this.pcmBuffer = java.nio.ByteBuffer.allocate(65536).array();
-      this.format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+      this.format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
       this.format.setInteger("aac-profile", 2);
       this.format.setInteger("is-adts", 1);
-      this.format.setByteBuffer("csd-0", java.nio.ByteBuffer.wrap(new byte[]{18, 18}));
+      this.format.setByteBuffer("csd-0", java.nio.ByteBuffer.wrap(csd.clone()));
       this.codec.configure(this.format, null, null, 0);
       this.codec.start();
+      // Stored only once the codec has accepted the format, so a bare configure() retries the
+      // last working one.
+      this.sampleRate = sampleRate;
+      this.channelCount = channelCount;
+      this.codecSpecificData = csd;
       PrintStream out = System.out;
       AudioTrack.getNativeOutputSampleRate(1);
       out.getClass();
+   }
+
+   /**
+    * Whether the codec has reported its output format and that format has the sample rate and
+    * channel count the input was configured with.
+    */
+   public final boolean outputMatchesInput() {
+      return this.outputReady && this.outputSampleRate == this.sampleRate
+            && this.outputChannelCount == this.channelCount;
    }
 
    public final void run() {
@@ -91,8 +146,8 @@
          }
 
          // -2 is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, the only path to the code below that sets
-         // outputReady. Other negative codes, and buffers dequeued before that event, are not
-         // processed.
+         // outputReady. Other negative codes, and buffers dequeued before that event after each
+         // configure, are not processed.
          if (index != -2) {
             if (index != -1 && index >= 0 && this.outputReady) {
                this.outputBuffer = this.codec.getOutputBuffer(index);
@@ -129,9 +184,12 @@
             continue;
          }
 
-         this.format = this.codec.getOutputFormat();
-         this.format.getInteger("sample-rate");
-         this.format.getInteger("channel-count");
+         // The reported output format may differ from the configured input, so it is kept for
+         // callers to compare.
+         MediaFormat outputFormat = this.codec.getOutputFormat();
+         this.format = outputFormat;
+         this.outputSampleRate = outputFormat.getInteger("sample-rate");
+         this.outputChannelCount = outputFormat.getInteger("channel-count");
          this.outputReady = true;
       }
 
